Every timestamp in a flight board response is read through Gson's general pattern-based date parsing, which interprets the format again for each value. A board probably carries several times per flight, so this work repeats throughout every refresh, although the server's format is fixed. Reading timestamps in the usual form, such as 2018-05-04T10:15:30.250Z, should cost far less. The resulting dates must not change: the trailing Z still counts as plain text, and times are still read in the default time zone. Nulls, other date forms, unreadable dates and date writing must behave as they do now.

flightGson() hands Gson a date pattern and leaves the rest to it. For each Date field, Gson then goes through SimpleDateFormat, which walks the pattern, runs a general number parser for every numeric field and collects the results before a calendar turns them into an instant. Gson also has to hold a lock while it does this, because SimpleDateFormat is not thread-safe. None of that is wrong, but it is generic work repeated for a layout that never varies, and it grows with the number of timestamps on the board.

The layout is fully positional: four digits of year, two each for month, day, hour, minute and second, three for milliseconds, with fixed separators between them and a Z at the end, 24 characters in all. A value of that shape can be checked in one pass over the string, and its numbers can be read straight from known offsets. So I put a small TypeAdapter for Date in front of Gson's own one. It handles exactly this shape and passes everything else on.

I considered dropping the pattern and letting Gson use its built-in ISO 8601 reader, which would be less code. That reader treats Z as UTC, though, while the quoted 'Z' in the pattern is a literal and the time is taken in the default zone. Switching would move every flight time by the zone offset. Building the Retrofit service less often would not help either, since the cost sits in each value read, and FlightBoardFragmentModel already holds its service in a lazy property.

The zone is the part I have to match most carefully. A new GregorianCalendar takes the default time zone when it is created, as SimpleDateFormat does, and I create it right after Gson builds its own adapter, so both normally hold the same zone for the life of the service. The calendar is mutable and Gson instances can be used from several threads, so I guard it with synchronized. That keeps a lock on this path, but for a much shorter piece of work, and it avoids allocating a calendar for every timestamp.

With the default zone at UTC+3, "2018-05-04T10:15:30.250Z" gives 10:15:30.250 local time today, which is 07:15:30.250 UTC. The new path reads 2018, 5, 4, 10, 15, 30 and 250 from their offsets, sets the calendar and arrives at the same instant. "2018-05-04T10:15:30Z" has only 20 characters and does not fit the pattern, so today Gson falls back to its ISO 8601 reader and returns 10:15:30 UTC. In the new code the length check fails, the text goes to Gson's adapter, and the answer is again 10:15:30 UTC.

Out-of-range digits need no special handling. SimpleDateFormat is lenient by default and so is GregorianCalendar, so "2018-02-30T00:00:00.000Z" rolls over to 2 March either way. I clear the calendar before each use so that nothing from the previous value leaks into the next.

Tokens that are not strings, including null, go to Gson's adapter before anything is consumed, and writing is delegated entirely. When a string does not match, it has already been taken from the reader, so I pass it on as a JsonPrimitive. An unreadable date therefore still ends in JsonSyntaxException; in Gson versions that add a JSON path to that message, the path will refer to the lone value instead of its place in the document, which I accept. One extra cost is a second Gson built inside flightGson(), paid once per service; another is that a string of any other form is checked and wrapped before Gson's adapter reads it.

A test should compare the new Gson with a plain one using the same pattern, under a default zone that is not UTC. It should cover a normal timestamp, one without milliseconds, a rolled-over day, a local time skipped by a daylight saving change, null and an unreadable string, plus writing a Date. Reading two different timestamps in a row would pin down that the shared calendar is cleared.

@@ -10,9 +10,17 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 
 object RestApi {
     private const val baseUrl = "https://site.example"
@@ -20,13 +28,55 @@
     private const val scheduleBaseUrl = "https://schedule.example"
     private const val scheduleDebugBaseUrl = "https://schedule-debug.example"
 
+    // Shape of the usual flight timestamp: 0 stands for any digit, the rest must match exactly
+    private const val flightDateLayout = "0000-00-00T00:00:00.000Z"
+
     // The stand-in server, when the setting names one, takes the place of every host above
     private fun host(url: String): String = System.getProperty("talledor.server") ?: url
 
     private fun flightGson(): Gson {
         // The quoted 'Z' is a literal, so SimpleDateFormat matches the trailing Z as text and
-        // reads times in the default time zone, not in UTC.
-        return GsonBuilder().setDateFormat("yyy-MM-dd'T'HH:mm:ss.SSS'Z'").create()
+        // reads times in the default time zone, not in UTC. FlightDateAdapter does the same.
+        val builder = GsonBuilder().setDateFormat("yyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        val patternAdapter = builder.create().getAdapter(Date::class.java)
+        return builder.registerTypeAdapter(Date::class.java, FlightDateAdapter(patternAdapter)).create()
+    }
+
+    // Reads timestamps of the usual shape by position and leaves all else to Gson's own adapter
+    private class FlightDateAdapter(private val delegate: TypeAdapter<Date>) : TypeAdapter<Date>() {
+        private val calendar = GregorianCalendar()
+
+        override fun write(writer: JsonWriter, value: Date?) = delegate.write(writer, value)
+
+        override fun read(reader: JsonReader): Date? {
+            if (reader.peek() != JsonToken.STRING) return delegate.read(reader)
+            val text = reader.nextString()
+            return if (fitsLayout(text)) parse(text) else delegate.fromJsonTree(JsonPrimitive(text))
+        }
+
+        private fun fitsLayout(text: String): Boolean {
+            if (text.length != flightDateLayout.length) return false
+            for (i in text.indices) {
+                val expected = flightDateLayout[i]
+                val fits = if (expected == '0') text[i] in '0'..'9' else text[i] == expected
+                if (!fits) return false
+            }
+            return true
+        }
+
+        private fun parse(text: String): Date = synchronized(calendar) {
+            calendar.clear()
+            calendar.set(number(text, 0, 4), number(text, 5, 7) - 1, number(text, 8, 10),
+                    number(text, 11, 13), number(text, 14, 16), number(text, 17, 19))
+            calendar.set(Calendar.MILLISECOND, number(text, 20, 23))
+            calendar.time
+        }
+
+        private fun number(text: String, from: Int, to: Int): Int {
+            var value = 0
+            for (i in from until to) value = value * 10 + (text[i] - '0')
+            return value
+        }
     }
 
     fun getFlightBoardApi(): FlightBoardApi {
